A transform model built without parsed data always comes out as an identity transform: scale is fixed at 1 on both axes. When content is authored at a different size than it is drawn, the only way to get a default transform with a base scale is to build all seven properties by hand through the full constructor, which means duplicating every other default. I want to be able to create a default transform with a chosen scale, per axis or uniform. Values that are not finite should be rejected at once. The no-argument construction must keep behaving exactly as it does now.

The no-argument constructor of AnimatableTransformModel builds seven default values and assigns them to the final fields. Six of them come from each type's own no-argument constructor. Scale is the exception: it is a KeyframeAnimatorAdapter wrapping new ScaleXY(1.0F, 1.0F). The other constructor takes all seven values from the caller. So there is no middle path. If I want defaults everywhere except scale, I have to repeat the anchor point, position, rotation, opacity and both start and end opacity constructions myself. That copies the model's idea of "default" into every caller, and those copies drift when it changes.

The fix belongs in the model itself. I keep the no-argument constructor as it is from the outside, but make it delegate with this(1.0F, 1.0F) to a new constructor that takes scaleX and scaleY. That new constructor holds the existing default-building code. The only difference is that the ScaleXY is built from the parameters rather than from literal ones. I also add a small static factory for the common uniform case, which simply passes the same factor for both axes. The comment that explained the scale default moves to the delegating constructor, because that is where the 1 now stands. The remaining comment keeps saying that the other defaults come from each type's no-argument constructor, which stays true.

I weighed two other routes. One is a setter, but every field is public final, and ContentGroup builds an AnimatableTransform straight from the model through createTransform. A mutable scale would break the plain value-holder shape of the class. The other is a helper that returns only the default values so callers can feed them into the seven-argument constructor. That still leaves callers assembling the transform themselves, so it fixes the duplication only halfway. A constructor plus a one-line factory keeps the defaults in a single place.

Edge cases come down to what a scale factor may be. Zero collapses content and a negative factor mirrors it. Both are legitimate things a transform can express, so I accept them. NaN and the infinities would only spread garbage into every matrix built from this model later, far from where the value came in. A private static checkScale therefore throws IllegalArgumentException for those, with a message naming the axis and the value. It runs before anything is built. The no-argument path passes 1.0F twice, so it can never fail. The seven-argument constructor is untouched and does no new checking, because whatever callers pass there today must keep working.

Here are two examples. Today, new AnimatableTransformModel() yields a scale adapter over ScaleXY(1.0F, 1.0F). It still does, since the delegation passes exactly those values and the other six defaults are built the same way in the same order. Under the new lines, new AnimatableTransformModel(2.0F, 0.5F) yields a scale adapter over ScaleXY(2.0F, 0.5F), with every other field as the no-argument version would have it. The uniform factory called with 3.0F gives ScaleXY(3.0F, 3.0F). Passing Float.NaN as scaleX throws IllegalArgumentException with the message "scaleX must be a finite number, was NaN". Today there is no way to get that far at all without building all seven parts by hand.

Nothing else has to move. In ContentGroup the model is found in the model list, cast, and asked for createTransform. None of that depends on how the model was constructed, so it behaves the same. toContent still returns null, so the model still stays out of the drawable contents. The header comment gains a sentence saying a base scale can be given in place of the identity default, so the class description keeps matching what the class offers.

A test should pin down several things. The no-argument constructor must still produce scale 1 on both axes. The two-float constructor must carry each factor to the right axis, which catches a swap of scaleX and scaleY. The uniform factory must use its factor on both axes. Zero and negative factors must be accepted. NaN, positive infinity and negative infinity must each throw for either axis, and the message must name the failing axis. Finally, createTransform should be exercised on a scaled model to confirm it still builds an AnimatableTransform without complaint.

@@ -4,6 +4,8 @@
  * AnimatableTransform. The model never becomes drawable content itself, because toContent returns
  * null. ContentGroup therefore leaves it out of its contents, then searches the model list for it
  * and builds the transform from it.
+ * Without parsed data the model is an identity transform, or one with a given base scale for
+ * content that is authored at a different size than it is drawn.
  */
 package unnamed;
 
@@ -20,11 +22,21 @@
     public final FloatKeyframeAnimation endOpacity;
 
     public AnimatableTransformModel() {
+        // Scale defaults to 1 on both axes, so an unset transform leaves size unchanged.
+        this(1.0F, 1.0F);
+    }
+
+    /**
+     * Builds a transform with default values for every property except scale, which starts at the
+     * given factors. Zero and negative factors are allowed; NaN and infinite ones are rejected.
+     */
+    public AnimatableTransformModel(float scaleX, float scaleY) {
+        checkScale("scaleX", scaleX);
+        checkScale("scaleY", scaleY);
         AnimatableShapeValue defaultAnchorPoint = new AnimatableShapeValue();
         AnimatableShapeValue defaultPosition = new AnimatableShapeValue();
-        // Scale defaults to 1 on both axes, so an unset transform leaves size unchanged; the other
-        // defaults come from each type's no-argument constructor.
-        KeyframeAnimatorAdapter defaultScale = new KeyframeAnimatorAdapter(new ScaleXY(1.0F, 1.0F));
+        // The other defaults come from each type's no-argument constructor.
+        KeyframeAnimatorAdapter defaultScale = new KeyframeAnimatorAdapter(new ScaleXY(scaleX, scaleY));
         FloatKeyframeAnimation defaultRotation = new FloatKeyframeAnimation();
         AnimatableIntegerValue defaultOpacity = new AnimatableIntegerValue();
         FloatKeyframeAnimation defaultStartOpacity = new FloatKeyframeAnimation();
@@ -45,6 +57,13 @@
         return null;
     }
 
+    /**
+     * Builds a default transform scaled by the same factor on both axes.
+     */
+    public static AnimatableTransformModel withUniformScale(float scale) {
+        return new AnimatableTransformModel(scale, scale);
+    }
+
     public AnimatableTransformModel(AnimatableShapeValue animatableShapeValue, AnimatableFactory<PointF, PointF> animatableFactory, KeyframeAnimatorAdapter animatableScaleValue, FloatKeyframeAnimation rotation, AnimatableIntegerValue animatableIntegerValue, FloatKeyframeAnimation opacityStartValue, FloatKeyframeAnimation opacityEndValue) {
         this.anchorPoint = animatableShapeValue;
         this.position = animatableFactory;
@@ -60,4 +79,10 @@
         // its animations on the layer and listens for changes.
         return new AnimatableTransform(this);
     }
+
+    private static void checkScale(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(axis + " must be a finite number, was " + value);
+        }
+    }
 }
